When the loading frame is built in code, as the single-argument constructor does, the error message is always empty. The only way to get one is the errorText XML attribute, which is read once during construction, so `setError(true)` shows a blank view. Callers need to set or replace the error message at runtime and read the current one back, for example to show which request failed.

Today the message shown in the error state comes only from the `errorText` styleable attribute, and only the four-argument constructor reads it. `initView` then copies that value into the TextView once. The single-argument constructor leaves `errorText` null, so a frame created in code has no way to show any message. When such a frame calls `setError(true)`, the loader hides, `errorView` becomes visible and the content children are hidden, but the TextView holds an empty string and the user sees an empty area. Even a frame inflated from XML is stuck with one fixed message for every kind of failure.

I want a public setter that updates both the `errorText` field and the TextView, plus a getter. Writing through the field matters because the field is the only record of the configured message. Keeping it in sync means the getter reports what is actually on screen. I also considered an overload like `setError(boolean, CharSequence)`. That would tie the message to the moment of failure, though, and callers often know the message up front, or want to change it while the error is already showing. A standalone setter covers both cases. The existing `setError` stays untouched, so the current call sequence of `setLoading(false)`, `setError(true)`, `setError(false)`, `setLoading(true)` behaves exactly as it does now. I also add a string-resource variant, since Android code usually keeps messages in resources. It resolves through `getContext().getText(resId)` rather than `getString`, so any styled text in the resource survives.

Here is an example. A frame is built with `new LoadFrameLayout(activity)` and then `setError(true)` is called. Today the error TextView is VISIBLE but its text is empty, so nothing readable appears. With the new lines, calling `setErrorText("Network unavailable")` before or after `setError(true)` puts that string in the TextView, and `getErrorText()` returns it. A frame inflated with `errorText` in XML starts with that value as before, and a later `setErrorText` call replaces it.

Edge cases: passing null clears the message, which matches today's default for code-built frames. The setter does not touch visibility, so setting text while loading does not reveal the error view early. The view only appears when `setError(true)` runs. An invalid resource id makes `getText` throw, which is normal platform behaviour and needs no special handling here. The cast to TextView is safe because `initView` always creates `errorView` as a TextView, and it already casts the same way.

Besides the new methods, the header comment says only the four-argument constructor supplies the error text, so it needs a sentence about setting the text at runtime. A test should construct a frame with the single-argument constructor, call `setErrorText` with a string, then `setError(true)`, and assert that the getter returns the string. Ideally it should also check that the error TextView's text matches. A second case should call the setter during loading and check that the error view stays GONE.

@@ -4,7 +4,8 @@
  * flags and the visibility of those two views. toggleChildVisibility then shows or hides every
  * other child. onLayout reapplies that rule on each layout pass, so content stays hidden until
  * loading ends without an error. Only the four-argument constructor reads the errorText attribute;
- * the single-argument one leaves it null.
+ * the single-argument one leaves it null. setErrorText sets or replaces the message at any time,
+ * which is the only way to give a layout built in code an error message.
  */
 package com.client.mycommunity.activity.widget;
 
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Replaces the message shown in the error state. It may be called before or after
+	 * setError(true) and does not change any visibility.
+	 */
+	public void setErrorText(CharSequence text) {
+		errorText = text;
+		((TextView) errorView).setText(text);
+	}
+
+	/**
+	 * Same as setErrorText(CharSequence), reading the message from a string resource.
+	 */
+	public void setErrorText(int resId) {
+		setErrorText(getContext().getText(resId));
+	}
+
+	public CharSequence getErrorText() {
+		return errorText;
+	}
+
+	/**
 	 * Skips the two views made in initView, compared with equals, so they keep their own
 	 * visibility.
 	 */
